Saving a route to the Realm history when its map button is tapped fails silently. If the duplicate lookup throws, the route is inserted with no duplicate check and nothing records why. If the insert fails, the error goes only to a bare stack trace, or nowhere at all when the Realm cannot be opened. The key helpers also fall back to 0 without a trace. When history rows go missing or repeat, nothing in the logs explains it. Each outcome of saving history should leave a tagged log entry that names the route involved. Behaviour must stay the same.

The history write runs inside every map-button handler, after the map activity is started. The method is built to never bother the caller. The duplicate lookup is wrapped in a try whose catch only cancels the transaction and closes the Realm. The insert has an inner catch that calls `e.printStackTrace()` and an outer catch that is completely empty. From outside, a route that was saved, skipped as a duplicate, or lost to an exception all look the same. The method's own javadoc admits this: "the caller is never told whether the route was saved." That design is reasonable for a side effect triggered by a tap, but it leaves no record of what happened.

The two key helpers have the same gap. `autoIncrementPrimaryKey` and `autoIncrementHorariosPrimaryKey` return 0 whenever the max query throws. On an empty table 0 is correct. On a table that already holds key 0 it is a collision waiting to happen: the `createObject` call that receives that key will then most likely fail with a primary key conflict. That failure surfaces in the insert catch, several steps away from its real cause. Anyone reading the trace would see a duplicate key and have no clue that the max query had failed first.

There is a quieter case too. The lookup comment says a null `r.getIdRuta()` makes the lookup throw, which leaves `existe` false, so the insert still runs. A route without an id is therefore stored again on every tap, and no message says so.

I want logging that names the route, is tagged consistently, and leaves control flow untouched. I will use `android.util.Log`, which needs a new import, and a `TAG` constant set to "RoutesAdapter". Replacing `printStackTrace` with `Log.e(TAG, …, e)` keeps the stack trace but gives it a tag and a message. Every message needs to identify the route, so I will add a small private static helper that formats `idRuta`, `codigo` and `nombre`. It returns "null route" when the item itself is null, so no log line can throw.

Another option is to report the result back to the caller, for example by making `saveHistory` return a boolean. I rule that out. The five handlers call it and then either return or call `Utils.dismissDialog()`, and none of them has anything useful to do with a result. Changing the signature would mean touching every handler for no behavioural gain. The task is diagnostics, and logging inside the method covers every path at its source.

For the key helpers, the catch blocks get a `Log.w` carrying the exception, and the `return 0` stays as it is. A warning rather than an error fits here: an empty or failing table may still go on to succeed, so the fallback is not always fatal, but it is the likely root cause when the next step fails. A short comment in each catch will say why the fallback matters. The two catch blocks are textually identical, so each replacement has to include the query line that names `RoutesRealm` or `RoutesHorariosRealm` to tell them apart.

In `saveHistory`, four things get logged. First, before the lookup, a warning when `r` is non-null but its `idRuta` is null, saying the duplicate check will be skipped. The `r != null` guard matters. Today a null `r` does not crash: the lookup throws inside its try, and the insert throws inside its inner try. An unguarded `r.getIdRuta()` placed before those blocks would turn that into a crash. Second, the lookup catch gets a warning with the exception, stating that the insert will go ahead without a duplicate check. Third, when `existe` is true, a debug line records that the route was already in history. Fourth, after a successful commit and close, a debug line records the new route key and the number of schedules attached.

To report the key I need its value, so the `autoIncrementPrimaryKey(mRealm)` call moves into a local `routeKey` and is then passed to `createObject`. The call happens at the same point inside the open transaction, so the value is identical to today's. The comment saying the key sees objects created earlier in the transaction stays true. The schedule count comes from `horarios.size()`, which is still in scope after the loop.

The insert's inner catch gets `Log.e` with the route description. The outer catch, empty today, gets an error entry saying the Realm could not be opened. Both keep swallowing the exception, exactly as now.

Debug level fits the success and duplicate messages because they fire on every accepted tap. Warnings and errors are reserved for the paths where history ends up wrong or incomplete. The one-second debounce already limits how often any of this runs, so the volume stays small.

Here is a concrete case. A stored RoutesRealm table holds key 0, and the max query throws. Today the helper returns 0, `createObject` likely throws on the existing key, and the only output is an untagged stack trace. After the change, the first entry is a warning that the max RoutesRealm key could not be read, carrying the original exception. It is followed by an error saying the route could not be saved, with something like "idRuta=R1, codigo=TM01, nombre=…" and the constraint exception. Second case: a route with idRuta "R1" is already stored and the user opens its map again. Today nothing is printed. Afterwards a single debug line reads "Route already in history, not saved again: idRuta=R1, …". Third case: a new route with three schedules, when the stored horarios maximum is 9. It gets schedule keys 10, 11 and 12 as before, and now also produces a debug line saying it was saved with its route key and "3 schedules".

The javadoc of `saveHistory` needs updating. It currently says exceptions "while inserting" are caught, but the lookup is caught as well, and now both are logged. The new wording will say that exceptions from the lookup and from the insert are caught and logged with the route's id, code and name, while the caller is still never told whether the route was saved. The javadocs of the key helpers say 0 is returned on an exception, which remains true, so they stay as they are.

Everything else must remain untouched: the map targets, the intent extras, the debounce, the binding logic and the constructor. Every existing constructor call, such as the ones passing "1" with null code and name, or null for all three strings, keeps working unchanged. A unit test could use a Realm whose max query fails and assert that the key helper still returns 0. Checking log output needs something like Robolectric's log capture, and a test there should confirm that the duplicate path emits exactly one debug entry and performs no insert.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
  */
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RoutesViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "RoutesAdapter";
+
+    /**
+     * Short description of a route for log messages: its idRuta, code and name, any of which may
+     * be null.
+     */
+    private static String describeRoute(RouteItem r) {
+        if (r == null) {
+            return "null route";
+        }
+        return "idRuta=" + r.getIdRuta() + ", codigo=" + r.getCodigo() + ", nombre=" + r.getNombre();
+    }
+
     private ArrayList<RouteItem> routeItems;
     private View.OnClickListener listener;
     /**
@@ -86,6 +100,9 @@
             }
             return nextId;
         } catch (Exception e) {
+            // Falling back to 0 collides with a stored key 0, so the createObject that uses it is
+            // likely to fail; record why the max query failed.
+            Log.w(TAG, "Could not read max RoutesRealm key, falling back to 0", e);
             return 0;
         }
     }
@@ -106,6 +123,8 @@
             }
             return nextId;
         } catch (Exception e) {
+            // Same collision risk as for route keys: a stored key 0 makes this fallback fail later.
+            Log.w(TAG, "Could not read max RoutesHorariosRealm key, falling back to 0", e);
             return 0;
         }
     }
@@ -113,12 +132,18 @@
     /**
      * Stores r in the Realm history unless a stored RoutesRealm already has an equal idRuta. The
      * duplicate check and the insert use separate Realm instances and transactions. The insert
-     * copies name, code, color, idRuta and each schedule entry, and exceptions while inserting are
-     * caught here, so the caller is never told whether the route was saved.
+     * copies name, code, color, idRuta and each schedule entry. Exceptions from the lookup and the
+     * insert are caught and logged here with the route's idRuta, code and name, but the caller is
+     * still never told whether the route was saved.
      */
     private void saveHistory(RouteItem r) {
         boolean existe = false;
         Realm mRealm = null;
+        if (r != null && r.getIdRuta() == null) {
+            // The lookup below throws on a null idRuta and the route is then inserted without a
+            // duplicate check; flag it so repeated history rows can be traced back.
+            Log.w(TAG, "Saving route without idRuta, duplicate check will be skipped: " + describeRoute(r));
+        }
         // If this lookup throws, for example on a null r.getIdRuta(), its transaction is cancelled,
         // existe stays false and the insert below is still attempted.
         try {
@@ -134,12 +159,16 @@
             mRealm.commitTransaction();
             mRealm.close();
         } catch (Exception e) {
+            Log.w(TAG, "History lookup failed, inserting without duplicate check: " + describeRoute(r), e);
             if (mRealm != null) {
                 if (mRealm.isInTransaction()) {
                     mRealm.cancelTransaction();
                 }
                 mRealm.close();
             }
+        }
+        if (existe) {
+            Log.d(TAG, "Route already in history, not saved again: " + describeRoute(r));
         }
         // A route already in history is not inserted again, so saving the same idRuta twice leaves
         // one row.
@@ -151,7 +180,8 @@
                         mRealm.beginTransaction();
                         // The key is computed inside the open write transaction, so it sees every
                         // object created earlier in this same transaction.
-                        RoutesRealm route = mRealm.createObject(RoutesRealm.class, autoIncrementPrimaryKey(mRealm));
+                        int routeKey = autoIncrementPrimaryKey(mRealm);
+                        RoutesRealm route = mRealm.createObject(RoutesRealm.class, routeKey);
                         route.setNombre(r.getNombre());
                         route.setCodigo(r.getCodigo());
                         route.setColor(r.getColor());
@@ -176,12 +206,14 @@
                         route.setIdRuta(r.getIdRuta());
                         mRealm.commitTransaction();
                         mRealm.close();
+                        Log.d(TAG, "Saved route to history with key " + routeKey + " and "
+                                + horarios.size() + " schedules: " + describeRoute(r));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save route to history: " + describeRoute(r), e);
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not open Realm to save route history: " + describeRoute(r), e);
             }
         }
     }
